The collector can only find GetNetAccounts.exe in two places: the runtime directory worked out by the framework, or a hard-coded folder relative to the working directory. Installations that keep the tool elsewhere, or run the collector from another directory, have no way to point it at the right file.

Please add an optional Java system property, `win.any.NetAccountsV1.commandPath`, that can name either the executable itself or the folder that holds it. Paths containing spaces must work. If the property is set but nothing is there, collection should fail with an error that names that path, and should not quietly run some other copy of the tool. The collector's description should mention the property. When the property is not set, behaviour must stay as it is today.

Today `executeV2` gets the tool's location by calling `RuntimeHelper.getRuntimePath(COMMAND, this)`. If no file exists at that path, it replaces the path with a fixed relative one under `.\scripts\...`, which depends on the process working directory. No other input affects the choice. The collector takes no parameters, since `getParameters` returns an empty vector. An administrator who installs the native tool in a custom folder, or starts the JVM from an unexpected directory, therefore cannot make the collector find it. It tries to exec a path that does not exist and fails with HCVHC0012E, which names only `GetNetAccounts.exe`.

The parameter mechanism looks like the obvious place for a location setting. I decide against it. The vector returned by `getParameters` probably feeds a server-side definition of what the collector accepts, and changing it would change what that side expects. A tool's install location is also a property of the machine, not of a single collection request. A JVM system property suits that. It needs only `System.getProperty`, and it leaves the collector's parameter contract and table definition as they are.

The property gets one name, kept as a constant next to `COMMAND` so the description can refer to it. Static initialisers cannot refer forward by simple name, so the constant has to be declared before `DESCRIPTION`. Placing it right after `COMMAND` takes care of that. The description gains a line naming the property, which is the change a caller would notice through `getDescription`. The class comment gets a sentence saying the same.

A small private helper reads and normalises the value. It returns null when the property is absent, and also when it is blank after trimming. That way an empty `-D` setting counts as "not configured" and does not point at an empty path. A value wrapped in double quotes, as often happens when a path is pasted from a shell, has the quotes removed. If the value names an existing directory, the helper appends `COMMAND`, so `C:\Tools` becomes `C:\Tools\GetNetAccounts.exe`. Any other value is taken as the executable's own path. I use `new File(location, COMMAND).getPath()` for the append so the separator is handled correctly whether or not the user ends the folder with a backslash.

The next question is what to do when a configured location holds no file. The existing code falls back silently when the prescribed path is missing. Doing the same for an explicit setting would be worse than failing, because the collector could run a stale copy under `.\scripts` while the administrator thinks their configured tool is in use. So when the helper returns a path and `new File(overridePath).isFile()` is false, the collector calls `exit` and returns HCVHC0012E with the configured path as the argument. That follows the rule written at the top of `executeV2` that every return path calls exit first. I check `isFile` rather than `exists` so that a path that still names a folder after the executable name is appended also fails here and is not handed to `exec`.

When a valid override is present, `runtimePath` becomes the override instead of the result of `RuntimeHelper.getRuntimePath`. It is already known to exist, so the `exists` test that follows is true and the relative fallback is skipped. I keep that existing `if` untouched. With no override, the same `RuntimeHelper` call and the same fallback run exactly as now.

Paths containing spaces need their own change. `Runtime.exec(String)` splits its argument on whitespace, so `C:\Program Files\Tools\GetNetAccounts.exe` would be run as the command `C:\Program` with one stray argument. Switching to `exec(new String[] {runtimePath})` passes the path as one element. For any path without whitespace, including the relative fallback, the single-token split that `exec(String)` does today produces the same one-element array. Nothing changes there. The only runs that behave differently are those whose runtime path contains a space, and those could not have started before.

The IOException handler for `exec` now reports the configured path when there is one, and still reports `COMMAND` otherwise. A file can exist and still fail to start, for example because of permissions or a wrong binary. When the user chose the location, the message should show it. With no property set, the message arguments are exactly what they are today.

Take an example with the property unset. The helper returns null, `runtimePath` comes from `RuntimeHelper`, the fallback is unchanged, and `exec` receives a one-element array with the same string. Output parsing, the registry read and the returned messages are the same as now. This covers the existing test entry points, which just run `win.any.NetAccountsV1` through the runners.

Now take the property set to `"C:\Tools"` with the quotes, where `C:\Tools` is a folder containing the tool. Trimming and quote removal give `C:\Tools`, the directory check appends the executable name, `isFile` is true, and the tool runs from `C:\Tools\GetNetAccounts.exe`. If instead the property is `D:\Missing\GetNetAccounts.exe`, collection returns a single HCVHC0012E message whose argument is `D:\Missing\GetNetAccounts.exe`. No process is started. The `finally` block sees null readers and a null process and does nothing.

A few edge cases remain. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The call sits inside the outer `try`, so that would end in the existing HCVHC0000E path. That is acceptable for such an unusual setup, and I do not add a separate handler. A value that is only a pair of quotes trims to empty and counts as unset. A relative override such as `tools\GetNetAccounts.exe` resolves against the working directory, the same way the existing fallback does.

Nothing else in the file has to change. Header rows are built before the location is read, and output parsing, the `waitFor` handling of exit codes, `parseNativeCodeMessage` and the registry read of `PasswordExpiryWarning` all run after the process starts, and they do not depend on where the executable came from. The method-level comment about paired entry and exit stays true because the new early return calls `exit`.

Tests should pin down four things. A property naming a nonexistent file gives exactly one HCVHC0012E message, and its argument is that path. A property naming a directory is resolved to the executable inside it. A blank property behaves like no property. The description text mentions the property name. Each test should clear the property afterwards so it does not leak into the other runs in the same JVM.

@@ -23,6 +23,8 @@
 
 /**
 * The NetAccounts class is the class used to collect account data for Windows systems.
+* The location of the native executable may be set through the Java system property
+* win.any.NetAccountsV1.commandPath, naming either the executable or its directory.
 */
 public class NetAccountsV1 extends CollectorV2
 {
@@ -60,6 +62,13 @@
      */
     private static final String COMMAND								= "GetNetAccounts.exe";
     
+    /**
+     * Name of the Java system property that may hold the location of the executable file.
+     * The value may name the executable file itself or the directory that contains it.
+     *
+     */
+    private static final String COMMAND_PATH_PROPERTY				= "win.any.NetAccountsV1.commandPath";
+    
        
     /**
      * Description of this collector. 
@@ -69,7 +78,9 @@
     																  "including the password settings. \n " +
     																  "Command: " +
     																  COMMAND + " \n " +
-    																  "Registry key: " + REGISTRY_KEY;
+    																  "Registry key: " + REGISTRY_KEY + " \n " +
+    																  "Command location override: Java system property " +
+    																  COMMAND_PATH_PROPERTY;
     
     
     /**
@@ -237,7 +248,25 @@
 	
 		try
 		{
-			String runtimePath = RuntimeHelper.getRuntimePath(COMMAND, this);
+			//
+			// An installation may name the location of the executable file through the
+			// COMMAND_PATH_PROPERTY system property. A configured location that holds no file
+			// fails the collection instead of silently running some other copy of the tool.
+			//
+			String overridePath = getOverridePath();
+			
+			if ((overridePath != null) && !(new File(overridePath).isFile()))
+			{
+				exit(this, EXECUTE_METHOD_NAME);
+				return new Message[]{errorMessage("HCVHC0012E", COMMON_MESSAGE_CATALOG,
+						"An error occurred attempting to run the following executable file: {0}.",
+						new Object[] {overridePath})};
+			}
+			
+			// A configured location replaces the prescribed runtime directory. It is known to
+			// exist, so the relative fallback below only applies when no location is configured.
+			String runtimePath = (overridePath != null) ? overridePath
+					: RuntimeHelper.getRuntimePath(COMMAND, this);
 			
 			//
 			// If the executable file can't be found in the prescribed directory, 
@@ -251,7 +280,9 @@
 			
 			try
 			{
-				process = Runtime.getRuntime().exec(runtimePath);
+				// The single-element array passes the path as one argument, so a location that
+				// contains spaces is not split into a command and arguments.
+				process = Runtime.getRuntime().exec(new String[] {runtimePath});
 			}
 			catch (IOException e)
 			{
@@ -261,7 +292,7 @@
 				// header rows built above are dropped.
 				return new Message[]{errorMessage("HCVHC0012E", COMMON_MESSAGE_CATALOG,
 						"An error occurred attempting to run the following executable file: {0}.",
-						new Object[] {COMMAND})};
+						new Object[] {(overridePath != null) ? overridePath : COMMAND})};
 			}
 
 			// The native tool's stdout and stderr are both UTF-16LE behind a byte order mark.
@@ -585,6 +616,48 @@
 		// used as the default message.
 		return errorMessage(msgKey, msgFile, defMsg);
 	}// parseNativeCodeMessage(String)
+	
+	
+	/**
+	 * Reads the location of the executable file from the system property named by
+	 * COMMAND_PATH_PROPERTY.
+	 * 
+	 * Surrounding whitespace and a surrounding pair of double quotes are removed. When the
+	 * value names an existing directory, the name of the executable file is appended to it.
+	 * 
+	 * @return the path of the executable file, or null if the property is not set or is blank.
+	 */
+	private String getOverridePath()
+	{
+		String value = System.getProperty(COMMAND_PATH_PROPERTY);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		// Paths copied from a command shell often keep their surrounding double quotes.
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		
+		File location = new File(value);
+		
+		if (location.isDirectory())
+		{
+			return new File(location, COMMAND).getPath();
+		}
+		
+		return value;
+	}// getOverridePath()
 		
     
 }
